When a comment delete is retried, the second attempt puts its request together again from the task's live fields. If the list of comment ids changes in between, the two attempts ask for different deletions, and the result handed to the UI cannot tell. Every attempt of one run should send the same request, and the comment id and block flag in it should match those in the result. Handing over the result should not be part of what gets retried, and each run should report it in one place. Error codes, error name, message number and request format stay as they are.

The retry loop in run does four jobs at once: it puts the JSON body together, sends it, interprets the reply and, when the reply is "success", posts the result to the handler. All of that sits inside one try, so anything thrown from any of those jobs lands in the same catch and may start another attempt. The only step that needs repeating is the sending.

The concrete trouble is in the request body. result.hasCommentIds is worked out once, before the loop, while the ids themselves are read from commentIds inside the loop, on every pass. The decision to send comment_ids and the contents of comment_ids therefore come from different moments. The same holds for commentId and needBlock, which are read afresh from the task's fields for each body, although the result already holds its own commentId by then.

Take a task with retry set and commentIds holding 7 and 8, with needBlock false. The first attempt sends comment_ids as [7,8] and need_block as false, and fails with an exception that maps to 13. If whoever owns the list clears it before the second pass, hasCommentIds is still true, the for loop runs zero times, and the second attempt sends comment_ids as []. Should the server answer "success" to that, the receiver gets errorCode 0 for a deletion that never named the two comments.

With the new lines, the first pass stores its text in requestBody and the second pass finds it non-null, so both send [7,8] with need_block false. Clearing the list between attempts no longer matters. The list probably comes straight from the caller, so I do not want to rely on it staying untouched while a worker thread waits on the network.

I considered building the body ahead of the loop, which would read more simply. The catch is that building can throw: JSONObject.put declares JSONException, and a list shrinking between size and get raises an index exception. Today those go through NetworkErrorUtils.getErrorCode and come out as a reported error code. Ahead of the loop they would need a handler of their own, or escape run with no message posted. Filling requestBody lazily inside the try keeps that path: if building fails, requestBody stays null and a permitted second pass builds it again.

Copying the id list at the start of the run would also be possible, but it addresses only the list and leaves commentId and needBlock to be read again. Keeping the finished text settles all three. I also take commentId and needBlock for the body from the DeleteResult instead of the task, so what the request says and what the receiver reads are the same values by construction.

This does not protect against a list that changes before the first body is built. A caller that alters the list between creating the task and the worker starting still influences what is sent, as it does now. Changing that would alter when the ids are taken, which is a separate question, and I leave it alone.

The second part is the bookkeeping of error codes. There are two variables, errorCode and lastError, and a check after the loop that copies one into the other when tried has reached maxTry. That check exists only because the retry branch updates lastError and not errorCode. If the catch writes errorCode directly, the last attempt's code is already in place however the loop ends, and both lastError and the trailing check become unnecessary.

The values come out the same. With retry set, a first failure of 13 followed by 14 reports 14 under both forms: today through the copy after the loop, afterwards because the second catch writes 14 and tried reaches 2. A 13 followed by 5 reports 5, since 5 is not retryable and the loop breaks. Without retry, a single 13 makes tried equal to 1, the loop condition fails, and 13 is reported. The existing example comment in the catch stays true word for word.

Interpreting the reply moves into its own method that returns the code. An empty or null reply gives 18, as does a message of "error", which also sets errorName from data when data is present. Any other message than "success" gives 17, so {"message":"later"} still yields 17. A missing "message" still makes getString throw, and because the call stays inside the try, that is still mapped and possibly retried like a network failure. The data object is now looked up before the branches, but optJSONObject only returns null when it is absent, so this has no effect on the outcome.

On "success" the method calls fillResult and returns 0. fillResult already tolerates a null data object and swallows its own exceptions, so a damaged data section does not turn a successful delete into a failed one. Today errorCode on a successful result is simply never assigned; now it is assigned 0 explicitly, which the receiver cannot tell apart.

Posting the result then needs only one place. At present the success branch builds and sends message 10001 inside the try and returns, and the failure path does the same after the loop. The first copy has an awkward property: an exception from it would be treated as a failed request and could send the delete a second time. That is unlikely, but once posting happens after the loop it is impossible. The null check on handler stays, as does the message number.

On the receiving side, CommentDeleteManager checks that msg.obj is a DeleteResult and passes it to showDeleteResult. The object, its fields and the moment it arrives, once the request has finished, are unchanged for it. The constructor and public fields of the task stay as they are too. The class comment and the one on DeleteResult need to say that the body is built once, and the loop's opening comment must stop mentioning a return that no longer exists.

A test should replace the network client with one that records bodies, throws an exception mapping to 13 on the first call, and clears the id list before throwing. It should then check that two identical bodies were sent, both with the original ids, and that exactly one message 10001 arrived with errorCode 0. Further cases worth pinning are an empty reply giving 18, "error" giving 18 with errorName set, an unknown message giving 17, a missing "message" going through the exception mapping, and 13 followed by 14 giving 14.

@@ -1,9 +1,10 @@
 /*
  * Runs as a worker runnable that posts one JSON request to the comment delete endpoint and sends a
  * DeleteResult back through the handler as message 10001. The body carries a comment_ids array or
- * a single comment_id, plus need_block. A "success" reply fills the result's id lists from the
- * response data, and on failure errorCode is set before posting. With retry set, a second attempt
- * is made only after an exception whose mapped error code is retryable.
+ * a single comment_id, plus need_block, and is built once so that every attempt sends the same
+ * text. A "success" reply fills the result's id lists from the response data; on failure errorCode
+ * is set. With retry set, a second attempt is made only after an exception whose mapped error code
+ * is retryable. The result is posted after the last attempt.
  */
 package com.ss.android.application.article.comment;
 
@@ -21,12 +22,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeleteCommentTask extends AbsComparableRunnable {
 
     /**
-     * Payload read on the handler's thread; errorCode stays 0 when the delete succeeded.
+     * Payload read on the handler's thread; errorCode is 0 when the delete succeeded. The request
+     * takes its comment_id and need_block from here, so both always agree.
      */
     public static class DeleteResult {
 
@@ -64,13 +67,11 @@
     @Override
     public void run() {
         // maxTry is 2 with retry, else 1; tried counts only retryable failures, and every other
-        // exit leaves by break or return.
+        // outcome leaves the loop by break.
         int maxTry = retry ? 2 : 1;
         int tried = 0;
-        // 18 is reported when the reply is empty or its message is "error"; 17 when the message is
-        // any other value than "success".
+        // Overwritten by every attempt, with the code from readReply or the mapped exception.
         int errorCode = 18;
-        int lastError = 18;
         DeleteResult result = new DeleteResult();
         result.commentId = commentId;
         result.hasCommentIds = commentIds != null && !commentIds.isEmpty();
@@ -83,69 +84,33 @@
         }
         String url = NetworkApiHolder.INSTANCE.buildUrl("/comment/delete_comment");
 
+        // Built inside the try so that a failure there is mapped too, then kept for the retry.
+        String requestBody = null;
         while (tried < maxTry) {
             try {
-                JSONObject paramJson = new JSONObject();
-                if (result.hasCommentIds) {
-                    JSONArray idsArray = new JSONArray();
-                    for (int i = 0; i < commentIds.size(); ++i) {
-                        idsArray.put(commentIds.get(i));
-                    }
-                    paramJson.put("comment_ids", idsArray);
-                } else {
-                    paramJson.put("comment_id", commentId);
+                if (requestBody == null) {
+                    requestBody = buildRequestBody(result);
                 }
-                paramJson.put("need_block", needBlock);
                 FrameApiClient client = FrameApiClient.INSTANCE;
-                String responseStr = client.postStringBody(url, paramJson.toString());
-                if (responseStr == null || responseStr.length() == 0) {
-                    break;
-                }
-                JSONObject responseJson = new JSONObject(responseStr);
-                // getString throws when "message" is missing, and that ends up in the catch like a
-                // network failure.
-                String action = responseJson.getString("message");
-                if (!"success".equals(action)) {
-                    if ("error".equals(action)) {
-                        JSONObject dataJson = responseJson.optJSONObject("data");
-                        if (dataJson != null) {
-                            result.errorName = dataJson.optString("name");
-                        }
-                        break;
-                    }
-                    errorCode = 17;
-                    break;
-                }
-                JSONObject dataJson = responseJson.optJSONObject("data");
-                fillResult(dataJson, result);
-                if (handler != null) {
-                    Message message = handler.obtainMessage(10001);
-                    message.obj = result;
-                    handler.sendMessage(message);
-                }
-                // Returning here skips the failure message below, so with a handler set exactly
-                // one message is posted per run of type 4.
-                return;
+                String responseStr = client.postStringBody(url, requestBody);
+                errorCode = readReply(responseStr, result);
+                break;
             } catch (Throwable t) {
                 // Example with retry: the first attempt maps to 13, so tried becomes 1 and the
                 // loop repeats. If the second maps to 14, tried becomes 2 and the loop ends with
                 // errorCode 14; if it maps to 5, the loop breaks with errorCode 5.
-                lastError = NetworkErrorUtils.getErrorCode(appContext, t);
-                if (shouldRetry(lastError)) {
-                    tried++;
-                    continue;
+                errorCode = NetworkErrorUtils.getErrorCode(appContext, t);
+                if (!shouldRetry(errorCode)) {
+                    break;
                 }
-                errorCode = lastError;
-                break;
+                tried++;
             }
         }
-        // all tries failed with retryable errors: report the last one
-        if (tried >= maxTry) {
-            errorCode = lastError;
-        }
+        result.errorCode = errorCode;
+        // The only place that posts, so with a handler set exactly one message is posted per run
+        // of type 4.
         if (handler != null) {
             Message message = handler.obtainMessage(10001);
-            result.errorCode = errorCode;
             message.obj = result;
             handler.sendMessage(message);
         }
@@ -156,6 +121,49 @@
      */
     public static boolean shouldRetry(int errorCode) {
         return errorCode == 13 || errorCode == 14 || errorCode == 15;
+    }
+
+    /**
+     * The ids are read from commentIds here only, everything else comes from the result.
+     */
+    private String buildRequestBody(DeleteResult result) throws JSONException {
+        JSONObject paramJson = new JSONObject();
+        if (result.hasCommentIds) {
+            JSONArray idsArray = new JSONArray();
+            for (int i = 0; i < commentIds.size(); ++i) {
+                idsArray.put(commentIds.get(i));
+            }
+            paramJson.put("comment_ids", idsArray);
+        } else {
+            paramJson.put("comment_id", result.commentId);
+        }
+        paramJson.put("need_block", result.needBlock);
+        return paramJson.toString();
+    }
+
+    /**
+     * Returns 0 for "success", 18 when the reply is empty or its message is "error", and 17 when
+     * the message is any other value. A missing "message" makes getString throw, which run treats
+     * like a network failure.
+     */
+    private int readReply(String responseStr, DeleteResult result) throws JSONException {
+        if (responseStr == null || responseStr.length() == 0) {
+            return 18;
+        }
+        JSONObject responseJson = new JSONObject(responseStr);
+        String action = responseJson.getString("message");
+        JSONObject dataJson = responseJson.optJSONObject("data");
+        if ("success".equals(action)) {
+            fillResult(dataJson, result);
+            return 0;
+        }
+        if ("error".equals(action)) {
+            if (dataJson != null) {
+                result.errorName = dataJson.optString("name");
+            }
+            return 18;
+        }
+        return 17;
     }
 
     /**
